When the order center rejects a relation update or a refund update, the settlement side raises a business exception whose message is only the remote description. The message does not say which of the two operations failed or what result code came back. If the remote side sends no description at all, the message is empty.

Failure messages should name the operation and include the remote result code. When the order center gives no reason, they should fall back to a readable default. The business error code stays as it is.

Both public methods end the same way. They compare the remote result code against the literal "0000". On a mismatch they throw FscBusinessException with the code "194323" and whatever getRespDesc returned. The exception therefore carries only the remote side's own wording. A caller seeing "194323" cannot tell from the message whether dealRelUpdate or dealRefundUpdate failed, because both use the same code and neither adds context. The actual result code from the order center, such as "9999" versus some other failure code, is dropped entirely.

A second weakness follows from passing getRespDesc through unchanged. If the order center answers with a failure code but a null or blank description, the exception message is null or blank. The comment in dealRelUpdate already notes that a null code also fails the check, and in that case there is usually no description either. So the least informative failures produce the least informative messages.

I want one private check that both methods call: checkRemoteResult, taking an operation label, the remote code and the remote description. It returns quietly when the code equals the success constant. Otherwise it builds a message of the form operation + "失败[" + code + "]：" + description. It substitutes a fixed default text when the description is null or only whitespace. The labels are "订单关系更新" for the relation path and "退票完成更新" for the refund path. The refund label follows the Chinese wording already used in the debug lines around its call.

I considered changing the exception code per operation so callers could tell the two apart. That would alter a value that callers or front ends may already match on, so "194323" stays and only the message text gains context. I also considered copying the remote code into the returned FscUocOrderRelUpdateRspBO. On success there is nothing useful to carry, and on failure the method throws anyway, so the message is the right place.

To keep the two paths from drifting, the literals "0000" and "194323" become constants next to the logger, alongside the default description. The explanatory comment about null codes moves from dealRelUpdate into the helper's doc comment, where the check now lives. The file header currently says the exception carries "the remote description". That is no longer exactly true, so the header is reworded to say it carries the operation name, the remote code and the description, or a fallback text.

Here are two examples. Suppose the order center returns code "9999" with description "订单不存在" on a relation update. Today the message is "订单不存在". With the change it is "订单关系更新失败[9999]：订单不存在". Now suppose the atom service returns a null code and null description on a refund update. Today the exception message is null. With the change it is "退票完成更新失败[null]：订单中心未返回失败原因". In both cases the exception code is still "194323", and successful calls still return a fresh empty FscUocOrderRelUpdateRspBO.

On edge cases, a description of only spaces counts as missing and gets the fallback. A null code is shown literally as null in the brackets, which is more honest than hiding it. A response object that is itself null still fails as before when the getters are called on it. This change is not about that, and it stays untouched. The request conversion, the BeanUtils copy in one method and the JSON round trip in the other, is not affected.

A test should mock both remote services. It should assert that a "0000" code returns a non-null response without throwing. It should assert that a non-success code throws with code "194323" and the exact composed message for each operation label. It should also cover the null and blank description cases to pin the fallback text. Since the message text changes, callers that compare the exception message verbatim would probably need a look, though matching on the code is the more likely pattern.

@@ -3,8 +3,9 @@
  * into an exception. The relation update converts its request with Spring BeanUtils and calls the
  * order-center ability service directly. The refund update converts with a JSON round trip and
  * goes through the local atom service instead. In both, any result code other than 0000 raises
- * FscBusinessException carrying the remote description, and success yields an empty response
- * object.
+ * FscBusinessException whose message names the failed operation and the remote result code,
+ * followed by the remote description or a fixed fallback text when the order center gives none.
+ * Success yields an empty response object.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -30,6 +31,9 @@
 @Service
 public class FscUocOrderRelUpdateAbilityServiceImpl implements FscUocOrderRelUpdateAbilityService {
     private final static Logger log = LoggerFactory.getLogger(FscUocOrderRelUpdateAbilityServiceImpl.class);
+    private final static String SUCCESS_CODE = "0000";
+    private final static String FAIL_CODE = "194323";
+    private final static String DEFAULT_FAIL_DESC = "订单中心未返回失败原因";
 
     @Autowired
     private UocOrderRelUpdateAbilityService uocOrderRelUpdateAbilityService;
@@ -49,10 +53,7 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderRelUpdateRspBo));
         }
-        // A null or missing code also fails this check, since equals is called on the constant.
-        if (!"0000".equals(uocOrderRelUpdateRspBo.getRespCode())) {
-            throw new FscBusinessException("194323", uocOrderRelUpdateRspBo.getRespDesc());
-        }
+        checkRemoteResult("订单关系更新", uocOrderRelUpdateRspBo.getRespCode(), uocOrderRelUpdateRspBo.getRespDesc());
         // The response is a fresh instance with no fields set, and nothing from the remote
         // response is carried back on success.
         return new FscUocOrderRelUpdateRspBO();
@@ -71,9 +72,24 @@
         if (log.isDebugEnabled()) {
             log.debug("退票完成调用订单中心出参：{}", JSON.toJSONString(fscUocOrderRelUpdateAtomRspBO));
         }
-        if (!"0000".equals(fscUocOrderRelUpdateAtomRspBO.getRespCode())) {
-            throw new FscBusinessException("194323", fscUocOrderRelUpdateAtomRspBO.getRespDesc());
-        }
+        checkRemoteResult("退票完成更新", fscUocOrderRelUpdateAtomRspBO.getRespCode(), fscUocOrderRelUpdateAtomRspBO.getRespDesc());
         return new FscUocOrderRelUpdateRspBO();
     }
+
+    /**
+     * Throws when the order center reports anything but success. The message names the operation
+     * and the remote result code, and falls back to a fixed text when the remote description is
+     * missing or blank. A null or missing code also fails this check, since equals is called on
+     * the constant, and appears as null in the message.
+     */
+    private void checkRemoteResult(String operation, String respCode, String respDesc) {
+        if (SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        String desc = respDesc;
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = DEFAULT_FAIL_DESC;
+        }
+        throw new FscBusinessException(FAIL_CODE, operation + "失败[" + respCode + "]：" + desc);
+    }
 }
